getWebTickData can return null to the page when the calling thread is interrupted mid-wait, and the interrupt is then lost. It should always hand back the fetched tick data, and the thread should still be marked interrupted afterwards, with no stack trace printed.

getWebTickData posts fetchTask to the handler and waits on latch before reading ret[0]. The wait is a single latch.await() whose InterruptedException handler prints a trace and falls through to the return. So an interrupt ends the wait early, and the method reads ret[0] whether or not the handler has got to the fetch. Catching the exception also clears the thread's interrupt status, and nothing sets it again, so code further up the thread never learns of the interrupt.

Take an interrupt that arrives while the fetch is still queued. Today await throws, the trace is printed and the page receives null, although the fetch is still queued and probably yields good data a moment later. With the new loop, the interrupt is noted, the wait resumes, and the page receives whatever string the task wrote; the thread leaves with its interrupt status set. A call with no interrupt behaves the same in both: one await, then ret[0].

I considered restoring the status and returning straight away, but that still gives the page null for data that is on its way. It would also make later calls on that thread fail at once, since await throws on entry when the status is already set. Returning a substitute string would mean inventing a tick payload here. Waiting on fits what the class comment already promises, and reading ret[0] only after the latch opens also guarantees that the handler thread's write is seen. The status has to be restored after the loop, not inside the catch, or the next await would throw immediately and the loop would spin.

The cost is that an interrupt no longer frees a caller whose handler never runs the task, so the class comment should say so. A test should interrupt the caller before the handler runs the fetch, then let it run, and check both the returned string and the interrupt status. A second case should enter with the status already set.

@@ -2,7 +2,8 @@
  * Exposes a playback presenter to JavaScript in a web view. Page calls arrive on the web view's
  * background bridge thread, so each command is posted to the handler and returns at once, while
  * simple getters read the presenter directly on the calling thread. getWebTickData is the one call
- * that waits: it posts a fetch and blocks until the handler thread fills the result.
+ * that waits: it posts a fetch and blocks until the handler thread fills the result, even if the
+ * calling thread is interrupted in the meantime.
  */
 package unnamed;
 
@@ -94,12 +95,21 @@
         // then, so this must not be called on the handler's own thread.
         TracksFetchTask fetchTask = new TracksFetchTask(ret, 0, callbackAdapter, latch);
         this.handler.post(fetchTask);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // An interrupt does not end the wait, since ret[0] is only ready once the latch opens. It is
+        // remembered and set on the thread again after the loop; doing so inside would make the
+        // next await throw at once.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        // If the wait is interrupted, the trace is printed and ret[0] may still be null.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return ret[0];
     }
 
